Every row of the business-trip list reports null when asked for its name, even though it usually holds a topic and ids that tell it apart. Anything that treats the rows as ordinary business models therefore gets nothing to label them with.

A row should give a usable name: its topic, or its trip ID when the topic has no text, or its agenda ID when neither has any. The name should be one line without stray whitespace. Null should remain only when none of the three has text. The individual values must read exactly as they do today.

The defect sits in getName. The class extends BusinessBaseModel and overrides getName, and the body is a bare return of null. The comment above it admits as much: the row supplies no name through the base model. So whatever the record contains, a caller that holds the row as a base model and asks for its name gets null.

That would be defensible if the row had nothing to offer, but it does. Next to each other in the fields stand an agenda id, a business trip ID and a topic. The topic is the text a person would recognise the trip by, and the two ids still tell rows apart when the topic is missing. The cause is not absent data; the override was simply never connected to the data the row already has.

The screens that use this class today probably hide the problem, because they do not go through the name. The list adapter asks for the topic, the trip ID, the owner, the creator and the status one by one, and the list activity takes the agenda id for the info form. The gap only bites code that works on the base type, and that is exactly the code that has no way of knowing which getter of this particular row to call instead.

The first decision is what the name is. I take the topic first, because it is the only one of the three written as a description. The owner name and the creator are also text, but they name people and not the trip, and one person can have many rows, so a name built from them would mislead. The status says nothing about which trip it is. I leave all three of those out.

The second decision is what happens without a topic. Every element here is declared with required set to false, so a record without a topic is legal, and returning the topic alone would keep the null in just those rows. The trip ID comes next and the agenda id last. I prefer the trip ID because it is the one the adapter puts into the item number column, so a user has probably seen it; the agenda id is passed on to another screen and is the less familiar of the two.

I consider joining the values, say topic and trip ID together, and decide against it. That would need a separator and rules for when one side is missing, and it would invent a display text that nothing in the class suggests. Picking the first value that has text keeps the result something the record itself said.

Absent and blank have to count alike. An element can be present and hold only spaces or a line break, and a plain null check on the topic would then hand back a name that looks empty on screen while a perfectly good trip ID sits beside it. So the check for each candidate is whether any text is left once the whitespace is gone, and if nothing is left, the next candidate gets its turn.

The same step deals with text that runs over several lines. A topic is free text, and a name is most likely shown in a single-line place such as a title or a picker entry. I therefore turn each run of whitespace into one space and trim the ends. One small private helper does this for all three candidates, returning null when nothing remains, so getName reads as a short list of choices. The whitespace expression is compiled once as a static constant, since a list may ask every row for its name repeatedly. The constant carries no Element annotation and so is not part of the mapping.

Two examples show the difference. Take a topic of two lines, "Customer visit", a line break, two spaces and "Hamburg", with a trip ID of "BT-1042". Today getName gives null. With the new body the line break and the two spaces form one run and become one space, so the result is "Customer visit Hamburg", and the trip ID is never consulted.

Now take a topic of three spaces, the same trip ID and an agenda id of "77". Today the answer is again null. In the new body the three spaces shrink to one, trim removes that one, the length is 0 and the helper returns null, so getName moves on and returns "BT-1042". If the trip ID were missing as well, the result would be "77". If all three were missing or blank, the result would still be null, which leaves the caller the same signal for a nameless row that it has now.

I do not want to tidy the stored values themselves. The agenda id travels on to the info form, and the adapter displays the topic as it gets it, so cleaning the fields would change results that nobody asks to have changed. The tidying happens on the way out of getName only. The name is also computed on each call and not kept in a field of its own, so it always follows the current values of the three fields and cannot go stale when one of them is set later.

The comments need attention too. The sentence saying that getName always returns null becomes false and has to go. The three fields that now feed the name should say what part they play, since someone changing one of them would not otherwise expect an effect elsewhere. The description of getTopic should also point out that it and getName can differ in whitespace, because for most rows the two will look interchangeable.

One thing still has to be checked outside this class: whether any shared code takes a null name as a cue, for example to hide a label or to skip a row in a search. If so, these rows will start to behave like other named models there, which is the purpose of the change, but it deserves a look on screen. The return type and the possibility of null are unchanged, so a caller that already copes with null keeps working.

A test should pin down the order and the blank handling: topic present, topic missing with a trip ID, topic of only whitespace with a trip ID, only an agenda id, and nothing at all, which must give null. One case should use a topic with a line break and outer spaces, and assert both that getName gives the single line and that getTopic still gives the text untouched. It is also worth reading one record from XML and asking for its name, so that the mapping is exercised with the constant in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row from the business-trip list: agenda id, trip id, topic, owner name,
  * creator and status, all as optional text read from a <record> element.
+ * The row's name has no element of its own; it is picked from the topic and the two ids.
  * BusinessTripNewListResponse gathers these rows inside its <records> wrapper.
  */
 package com.sollazo.imanage.xml.response.businesstripnew;
@@ -10,21 +11,44 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.regex.Pattern;
+
 /**
  * Business Trip New Item
+ * <p>
+ * As a business model the row is named by the first of these that has any text:
+ * <ol>
+ * <li>the topic</li>
+ * <li>the business trip ID</li>
+ * <li>the agenda ID</li>
+ * </ol>
  *
  */
 @Root(name = "record")
 public class BusinessTripNewItem extends BusinessBaseModel
 {
+	/**
+	 * A run of whitespace, line breaks included; it becomes a single space in the name.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Names the row only when both the topic and the business trip ID have no text.
+	 */
 	@Element(name = "agendaId", required = false)
 	private String _agendaId;
 	/**
 	 * The element name ends in upper-case "ID", and it must match the reply exactly, unlike the
 	 * "Id" used in the agendaId element name.
+	 * <p>
+	 * Names the row when the topic has no text.
 	 */
 	@Element(name = "businessTripID", required = false)
 	private String _businessTripID;
+	/**
+	 * Free text, kept as it was read. It is the first choice for the name of the row, but the
+	 * element is optional and may also be blank.
+	 */
 	@Element(name = "topic", required = false)
 	private String _topic;
 	@Element(name = "searchOwnerName", required = false)
@@ -72,6 +96,9 @@
 	}
 
 	/**
+	 * Gives the topic with its whitespace untouched. Use getName for a single-line text that is
+	 * also filled when the topic is blank.
+	 *
 	 * @return the _topic
 	 */
 	public String getTopic()
@@ -142,12 +169,45 @@
 
 
 	/**
-	 * Always returns null, so this row supplies no name through BusinessBaseModel.
+	 * Picks the name from the texts of the row: the topic, else the business trip ID, else the
+	 * agenda ID. A text that is absent or holds only whitespace is passed over.
+	 *
+	 * @return the name as a single line, or null if none of the three has any text
 	 */
 	@Override
 	public String getName()
 	{
-		return null;
+		String name = toNameText(_topic);
+		if (name == null)
+		{
+			name = toNameText(_businessTripID);
+		}
+		if (name == null)
+		{
+			name = toNameText(_agendaId);
+		}
+		return name;
+	}
+
+	/**
+	 * Tidies a text for use as the name; the field it comes from is left alone.
+	 *
+	 * @param text
+	 *            the text as read from the record, may be null
+	 * @return the text on one line without outer whitespace, or null if nothing is left of it
+	 */
+	private static String toNameText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String nameText = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (nameText.length() == 0)
+		{
+			return null;
+		}
+		return nameText;
 	}
 
 }
